Cancelling the "please wait" dialog during login doesn't stop the login. The request keeps running, and the user can tap login again, so two requests end up in flight. Both replies are handled. One reply can close the other's wait dialog, and two successful replies can each open the main screen. Leaving the screen while a login is pending has the opposite problem: the request is dropped, but the wait dialog stays up with nothing to close it.

At most one login attempt should be live at a time. Cancelling the wait dialog should abandon that attempt. The wait dialog should never outlive its request.

Today `performLogin` shows a progress dialog, builds a `TextBodyRequest` and stores it in `loginRequest`. The only place that ever cancels it is `onStop`. `showProgressDialog` makes the dialog cancelable, and its own comment admits that back closes the dialog while the request keeps running and its listeners still fire. Once the dialog is gone, nothing in the login branch of `onClick` blocks another attempt. Its guards only check `messageDialog`, `rememberMeLayout` and the network connection. `onEditorAction` routes Done through the same branch.

Here is the failing sequence. The user taps login, so request A goes out and `loginRequest` is A. They press back, the dialog closes, and they tap login again. Request B goes out, `loginRequest` becomes B, and a second dialog is shown.

When A answers with code 1, `handleLoginResponse` calls `hideProgressDialog`, which dismisses B's dialog, and then `saveLoginAndOpenBase` starts BaseActivity and finishes. A itself can no longer be cancelled, because the field now holds B. If B's reply is delivered before `onStop` runs, it goes through the same path and can start BaseActivity a second time. A failure reply for one request can also pop up the connection message while the other is still succeeding.

The second problem runs the other way. `onStop` cancels `loginRequest`, and Volley does not deliver a cancelled request's reply. That means neither listener runs, so neither calls `hideProgressDialog`. If the user switches away mid-login and comes back, the wait dialog is still spinning and nothing will ever dismiss it.

I want cancellation to mean the same thing everywhere: abandon the request and clear its wait state. I have four changes.

- In `showProgressDialog` I attach a cancel listener that cancels `loginRequest`. Back or a touch outside now really aborts the attempt. I also rewrite the comment there, since it would otherwise become false. `dismiss()` does not fire the cancel listener, so `hideProgressDialog` calls from the response paths leave requests alone. While I'm there, I replace the pointless null assignment at the top with a dismissal of any dialog still showing, so an older dialog can't be stranded behind a new one.
- `performLogin` cancels any request still pending before building the next one, so at most one reply can reach `handleLoginResponse`.
- The login branch of `onClick` returns early while the progress dialog is showing. Double taps and repeated Done actions then don't start a fresh request that replaces the one the user is waiting on.
- `onStop` hides the progress dialog after cancelling the request.

The `onStop` change is required, not a nicety. Without it, the new early return in `onClick` would combine with the orphaned spinner and leave the button dead until the user thought to press back.

I considered ignoring stale replies instead, by comparing the request that answered with `loginRequest`. The code already leans on Volley's cancel, both in `onStop` and in the field's comment, so cancelling is the consistent choice. It also stops useless network traffic. Disabling `loginButton` while a request runs is another option, but `onConnectivityChanged` already sets that button's enabled state. Mixing the two meanings would make the re-enable logic harder to follow. The dialog is already the visible "busy" state, so using it as the guard keeps one source of truth.

Edge cases. The cancel listener reads the `loginRequest` field at the moment of cancelling, not when the listener is created. That matters because `showProgressDialog` runs before `performLogin` assigns the new request. By the time the user can cancel, the field holds the current request. Cancelling an already-delivered request is harmless in Volley.

`hideProgressDialog` dereferences `progressDialog` without a null check. `onStop` can run before any login, so I guard that call with a null check there. The `onStop` path that follows a successful login still works: the dialog is already dismissed, and `hideProgressDialog` only dismisses when showing.

Now the same two examples under the new lines. In the back-then-retap sequence, pressing back cancels A, so A's listener never runs. The second tap sends only B, and only B's reply hides the dialog and opens BaseActivity once. Tapping login twice quickly sends one request, because the second tap sees the dialog showing and returns. Leaving the screen mid-login cancels the request and closes the dialog, so returning shows the plain form.

A test should check four things:
- Cancelling the progress dialog marks the pending request cancelled.
- A second `performLogin` cancels the first request.
- `onClick` on the login view while the dialog is showing sends nothing.
- After `onStop` with a pending request, the dialog is no longer showing.

@@ -148,15 +148,26 @@
     }
 
     private void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog = null;
+        // An older dialog still on screen is dismissed rather than dropped, so it cannot be left
+        // behind the new one with nothing to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // The custom layout is set after show(), which replaces the content AlertDialog installs
         // when it is created; set before show, it would be overwritten.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.pleasewait));
-        // Back can close the dialog, but the request keeps running and its listeners still fire.
+        // Back can close the dialog; cancelling it abandons the pending login request, so its
+        // listeners no longer fire and the user can start a fresh attempt.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                }
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(R.layout.custom_progress_dialog);
     }
@@ -237,6 +248,11 @@
      * The language id must be numeric text such as "1" or "2".
      */
     void performLogin(String... strings) {
+        // A request still pending from an earlier attempt is cancelled before a new one is built,
+        // so at most one login reply can reach handleLoginResponse.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
         showProgressDialog();
         UserLogin userLogin = new UserLogin();
         userLogin.setUserName(strings[0].trim());
@@ -446,6 +462,11 @@
                     return;
                 }
                 if (rememberMeLayout != null && rememberMeLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A login already in progress keeps its wait dialog up; further taps and Done
+                // actions are ignored until it is answered or cancelled.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     return;
                 }
 
@@ -629,9 +650,14 @@
     public void onStop() {
         super.onStop();
         // Also runs when BaseActivity replaces this screen, so a request still pending at that
-        // point is dropped.
+        // point is dropped. A cancelled request's listeners never fire, so the wait dialog is
+        // closed here as well; otherwise a user returning to the screen would face a spinner that
+        // nothing dismisses.
         if (loginRequest != null) {
             loginRequest.cancel();
         }
+        if (progressDialog != null) {
+            hideProgressDialog();
+        }
     }
 }
